The promoted-app list always shows each app's description under its name. In a short dialog or on a small screen, these descriptions take up most of the space, and there is no way to get a compact list. The adapter should offer an option to hide descriptions and show only icon and name. The list should refresh when the option changes. By default the dialog should look exactly as it does today.

Today every row shows all three child views the holder caches. In `getView`, for a position inside `mAppWallList`, the icon, name and description are filled in, and nothing ever changes the visibility of `mAppDescription`. So every row has the height of a three-part item. No caller can choose otherwise, because the adapter exposes no display setting. The only configuration it takes is the callback, context and list given to the constructor, and `AppDialog` builds it with exactly those three arguments.

I want a boolean option on the adapter that defaults to showing descriptions. That leaves `AppDialog`, which constructs the adapter with `(AppDialog.this, mContext, mAppWallList)`, working and looking the same. A setter changes the option and calls `notifyDataSetChanged` only when the value really changes, so the list view rebinds its rows. A getter lets the dialog read the current state back. The fields here are public and use the `m` prefix, so the new flag follows that style. I considered adding a constructor parameter, but that would change the call in `AppDialog` for no benefit, and it would not let the dialog switch modes after creation. I also considered hiding the description only when it is empty. That depends on the type `getAppDescription` returns, which `setText` accepts without revealing it, so an explicit option is the safer ground.

Recycling is the main edge case. A row inflated while descriptions are shown can be reused after they are hidden, and the reverse. So the visibility has to be set on every call to `getView`, not only when the row is first inflated. I set it after the position guard, so it also applies to a position past the list end. That row still keeps its recycled content, as the existing comment says, but its description visibility follows the current option. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks. `View` is already imported. The setter touches no nulled field itself. Calling it after `destroy` would still make the list view ask for rows, which is the same restriction the class comment already states.

The header comment says each row shows the icon, name and description. Once descriptions can be turned off, that is no longer always true, so it needs rewording.

Take an item whose description is "Scan codes". Under the present lines, its row shows the description text, visible. With the new lines and the default option, it shows the same text, still visible. After the option is set to false, the same position binds the text but the view is gone, so the row shows only icon and name. Calling the setter with the value it already holds does nothing and triggers no refresh. A test should check that the default row has a visible description. It should also check that a recycled row bound after the option flips to false reports `GONE`, and that flipping back restores `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the promoted-app list, each showing the icon, name and description of the
- * AppItem at the same position. It keeps the list reference given by AppDialog rather than copying
+ * Supplies the rows of the promoted-app list, each showing the icon, name and (unless descriptions
+ * are switched off) description of the AppItem at the same position. It keeps the list reference
+ * given by AppDialog rather than copying
  * it. It reuses row views through a holder stored in each view's tag. After destroy nulls its
  * fields, getCount, getItem and getView would throw on the null list or inflater, so the list view
  * must not ask for rows after teardown.
@@ -57,6 +58,29 @@
     public IAppWallDialogAdapterCallback mCallback        = null;
     public Context                       mContext         = null;
     public LayoutInflater                mLayoutInflater  = null;
+
+    /**
+     * Whether rows show the app description; when false only icon and name are shown.
+     */
+    public boolean                       mShowDescriptions = true;
+
+    /**
+     * Show or hide the description line of every row, refreshing the list on change
+     */
+    public void setShowDescriptions(boolean show) {
+        if (mShowDescriptions == show) {
+            return;
+        }
+        mShowDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the app description
+     */
+    public boolean isShowDescriptions() {
+        return mShowDescriptions;
+    }
 
     /**
      * Constructor Method
@@ -120,6 +144,9 @@
             itemViewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
         }
 
+        // Set on every bind so recycled rows follow the current option.
+        itemViewHolder.mAppDescription.setVisibility(mShowDescriptions ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
